Race headers in the bulletin are only readable when every race field is filled in. If a race has no group, the first line ends in a dangling dash. If it has no track or prize, the second line shows empty brackets or a bare "İkramiye:" label. An absent value can even appear as the word "null", and an absent start date can break the header instead of showing the "??:??" placeholder. Headers should show only what is known about the race, without leftover separators, units or labels. Headers of complete races must read exactly as they do now.

Both header lines are built by plain concatenation. The upper one is kosu, ".Koşu ", the hour, two spaces, cins, " - " and grup; the lower one is mesafe, "m(", pist, ") İkramiye:" and ikramiye. The punctuation, unit and label are fixed text, so they appear whether or not the value next to them has anything in it. That is the cause of the problem: the decoration belongs to a value but is not tied to it.

Take kosu "3", hour "14:30", cins "A" and an empty grup. The present upper line gives "3.Koşu 14:30  A - ", with the dash pointing at nothing. With mesafe "1400" and both pist and ikramiye empty, the lower line gives "1400m() İkramiye:". If the value is null rather than empty, Java concatenation prints the word, so the same race reads "1400m(null) İkramiye:null". I expect JsonUtils.getString probably returns null for an absent key, but that still has to be checked. The empty case is wrong either way, so the fix does not depend on the answer.

The start time has the same gap in another form. The hour begins as "??:??", and an unparsable date falls into the ParseException catch, which leaves the placeholder in place. An empty string takes that path too. A null date does not: SimpleDateFormat.parse throws a NullPointerException for it, which that catch does not cover, so binding the header would fail. Skipping the parse when the date has no text gives a missing start time the placeholder that already exists for a bad one.

For the titles I want each value to carry its own decoration and the separators to be placed only between parts that are there. So kosu brings ".Koşu", mesafe brings "m", pist brings its brackets and ikramiye brings its label. One small join helper then puts " - " between cins and grup, two spaces between the race and its type, and one space between the distance and the prize. With the examples above, the upper line becomes "3.Koşu 14:30  A" and the lower line becomes "1400m", for empty and null values alike.

Replacing null with an empty string before the concatenation would be shorter, but it only removes the word "null"; the dangling dash, the empty brackets and the bare label would all stay. Cleaning up the finished string afterwards would mean recognising those leftovers by pattern, which could also hit real text inside a value. Separate conditions in the upper title for cins alone, grup alone and both would work, but the lower title would need its own set, so one shared helper is easier to follow.

Some partial cases need a decision. A missing race number leaves "Koşu 14:30" without the leading dot, because the word still says what the line is. A missing distance with a known track leaves "(P)", since the track is still worth showing. If distance, track and prize are all absent, the lower line is empty text. If cins and grup are both absent, the two spaces before the race type go as well. I count a value made only of whitespace as absent, since it would leave the same visible gap, but I do not trim values that do have text.

Complete races must not change. With "3", "14:30", "A" and "B" the upper line is still "3.Koşu 14:30  A - B", and "1400", "P" and "50000" still give "1400m(P) İkramiye:50000". The helpers are private and static, and HorseRacingBulletinFragment only constructs the adapter and fetches it by class, so nothing there needs to follow. The description at the top of the class says the titles are built from the race fields, so it should now say that only the filled-in ones are used.

A test should bind a header with the full record and pin both strings character by character, including the double space. It should then repeat with grup, pist and ikramiye each empty and each null, and check that no dash, bracket or label is left over. One case with cins absent and grup "B" is worth having, because the separator must not lead the pair either. The last case is a null date, which should yield "??:??" in the upper line without an exception, just as an unparsable date does.

@@ -3,8 +3,8 @@
  * and shows them with one header layout and one row layout. processData walks each entry's
  * "kosular" list, marks every race map as a HEADER_0 item, takes its "yaris" list of runners out
  * and appends those runners after it. onBindHeaderViewHolder builds two title lines from the race
- * fields, cutting the start time down to hours and minutes. onBindViewHolder fills one runner row
- * from the "no", "adi", "yas", "jokey" and "kilo" fields.
+ * fields that are filled in, cutting the start time down to hours and minutes. onBindViewHolder
+ * fills one runner row from the "no", "adi", "yas", "jokey" and "kilo" fields.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -104,13 +104,15 @@
             String mesafe = JsonUtils.getString("mesafe", itemData);
             String pist = JsonUtils.getString("pistAdi", itemData);
 
-            // Shown when the date cannot be parsed as yyyy-MM-dd HH:mm:ss.
+            // Shown when the date is missing or cannot be parsed as yyyy-MM-dd HH:mm:ss.
             String hour = "??:??";
 
             try {
-                Date dateObject = readFormat.parse(date);
-
-                hour = runHourFormat.format(dateObject);
+                if(hasText(date)) {
+                    Date dateObject = readFormat.parse(date);
+
+                    hour = runHourFormat.format(dateObject);
+                }
             }
 
             catch(ParseException e) {
@@ -119,14 +121,43 @@
 
             // With kosu "3", hour "14:30", cins "A" and grup "B" this gives "3.Koşu 14:30  A - B",
             // with two spaces before the race type.
-            String upperTitle = kosu + ".Koşu " + hour + "  " + cins + " - " + grup;
+            // A missing cins or grup takes its separator with it.
+            String raceName = hasText(kosu) ? kosu + ".Koşu" : "Koşu";
+            String raceType = joinPresent(" - ", cins, grup);
+            String upperTitle = joinPresent("  ", raceName + " " + hour, raceType);
             headerViewHolder.upperTitle.setText(upperTitle);
 
             // With mesafe "1400", pist "P" and ikramiye "50000" this gives "1400m(P)
             // İkramiye:50000".
-            String lowerTitle = mesafe + "m(" + pist + ") İkramiye:" + ikramiye;
+            // A missing value takes its unit, brackets or label with it.
+            String distance = hasText(mesafe) ? mesafe + "m" : "";
+            String track = hasText(pist) ? "(" + pist + ")" : "";
+            String prize = hasText(ikramiye) ? "İkramiye:" + ikramiye : "";
+            String lowerTitle = joinPresent(" ", distance + track, prize);
             headerViewHolder.lowerTitle.setText(lowerTitle);
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, so the separator only ever stands between two of them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for(String part : parts) {
+
+            if(!hasText(part)) continue;
+
+            if(joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+
+        return joined.toString();
     }
 
     @Override
